Once a time sync succeeds, the client never syncs again in that process unless the system time changes or a later sync fails. The offset can then drift for hours while the client still reports itself as synced. The class already declares a maximum sync age, but nothing uses it. A successful result should count as current only for that age. After that, the normal sync check should ask for a new sync, with the usual retry interval still applying. Callers should also be able to tell how old the current offset is and whether it is still current.

Right now `shouldSync` returns `!synced && System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MS`. Its comment states the consequence plainly: once `synced` is true, no sync runs until `reset` or `onSyncFailed` clears it. `onSyncSucceeded` sets `synced = true`. `reset` runs only from `onTimeChanged`, and `onSyncFailed` runs only after a sync attempt, which cannot happen while `synced` is true. So after one success, the only way back to syncing is a wall-clock change notification. As far as I can tell from how `TimeManager` uses the client, it calls `shouldSync` and then `syncTime`. In a long-running process that means one sync at startup and then nothing. Device clocks drift, and an offset measured hours ago keeps being added by `getCorrectedTime` as if it were exact.

The class already has `MAX_SYNC_AGE_MS = 10 * 60 * 1000`, and nothing in the file reads it. That constant is the obvious limit for how long a successful result should be trusted. The change is to give a success an age and have `shouldSync` treat an expired success like no success at all.

The first question is which timestamp to age. `lastSyncTime` looks like a candidate, but it is stamped in `syncTime` before `doSync`, so it records the last attempt, not the last success. It also stays in wall-clock milliseconds. I want the time of the last success, and I want it on a clock that a user or the network cannot move. `System.nanoTime()` is monotonic within a process and comes from the standard library, so no new import is needed. I will add a private `lastSucceededNanos`, written in `onSyncSucceeded`. Any `long` value is a legal reading of `nanoTime`, so zero cannot serve as "never", and a separate `hasSucceeded` flag will mark whether a success has happened in this process. Both stay private. Nothing outside should write them, unlike the existing public statics, which I leave alone.

On top of those fields I add three small public static helpers, static to match the shared-state design of the class. `getSyncAgeMs` returns -1 if there has been no success, and otherwise `(System.nanoTime() - lastSucceededNanos) / 1000000L`. `isSyncExpired` is true when the age is negative, meaning never, or greater than `MAX_SYNC_AGE_MS`. `isSyncFresh` is `synced && !isSyncExpired()`, for callers that want to know whether the current offset is both synced and recent. Because `nanoTime` differences are never negative within one process, the only negative age is the -1 sentinel.

For `shouldSync` I considered two designs. One clears `synced` inside `shouldSync` when the result expires. The other folds expiry into the condition. I prefer the second. A method named like a query should not change shared state, and clearing the flag there would also change what any direct reader of the public `synced` field sees. The new condition is `(!synced || isSyncExpired()) && System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MS`. When `synced` is false it is exactly the old expression. When `synced` is true and the result is under ten minutes old, it is false, exactly as before. Only the case of synced but expired changes. In that case the interval check still applies, so an expired result leads to at most one attempt per `SYNC_INTERVAL_MS`.

Here is one example. A success happened 11 minutes ago, and that was also the last attempt. Under the present lines `synced` is true, so `shouldSync` is false no matter how much time passes. Under the new lines the age is 660000 ms, which is more than 600000, so the result is expired. The wall-clock gap since `lastSyncTime` is also about 660000 ms, more than 120000, so `shouldSync` returns true and a new sync starts. Here is a second example. A success happened 5 minutes ago. The age is 300000 ms, not more than 600000, so `isSyncExpired` is false, `!synced` is false, and `shouldSync` returns false, the same answer as today.

Now the outcomes of that resync. If it succeeds, `onSyncSucceeded` stamps a fresh `lastSucceededNanos` and the ten-minute window starts again. If it fails, `onSyncFailed` sets `synced = false`. From then on the old path takes over, retrying after each interval. That already happens today after a failure. If `doSync` never calls back, `synced` stays true and the result stays expired. `lastSyncTime` was stamped in `syncTime`, so the next attempt waits the two-minute interval rather than running on every call. So expiry never produces a tighter retry loop than the interval allows.

Expiry does not touch `timeOffset`. `getCorrectedTime` keeps applying the last known offset until a new one arrives. Dropping to an offset of zero on expiry would be worse, because a slightly stale server offset is almost always closer than the raw local clock. `onSyncFailed` already keeps the old offset for the same reason. In `onSyncFailed` I also keep `lastSucceededNanos` as it is, so `getSyncAgeMs` keeps reporting how old the offset in use really is. I extend the comment there to say so, since today's comment talks only about `synced`.

`reset` needs to clear the new state. It already zeroes `timeOffset`, `synced` and `lastSyncTime`, and writes the zero offset to DataBoard. After a time change, the zeroed offset has no age, so `hasSucceeded` goes back to false and `lastSucceededNanos` to 0. `onTimeChanged` still calls `shouldSync` right after `reset`. `synced` is false and `lastSyncTime` is 0, so that call still returns true and the comment above it stays accurate.

In `onSyncSucceeded` I set the two new fields before `synced = true`. Then any code that reads `synced` as true on the same thread also sees a current timestamp. The fields are plain statics like the existing ones, so I add no stronger memory guarantees than the class already relies on. `syncTime` stays `synchronized` as it is.

`reloadOffset` is a deliberate edge case. It reads an offset that another process wrote into DataBoard. This process has no idea when that offset was measured, so `hasSucceeded` stays false there. `isSyncFresh` reports false and `getSyncAgeMs` reports -1 for a reloaded offset. That is the honest answer. It does not change `shouldSync` in that process beyond what `synced` already decides. The same reasoning covers the offset loaded at class initialization: it came from storage, has no known age, and `synced` starts false anyway. I persist nothing new. The stored key and value under `OFFSET_KEY` stay exactly as they are, so saved data and other processes are unaffected.

A couple of comments become stale and need updating. The header comment says the class decides when `doSync` runs and now also needs to say that a success is current only for `MAX_SYNC_AGE_MS`. The example comment in `shouldSync` says no sync runs once `synced` is true until reset or failure, which is no longer true. I also give `MAX_SYNC_AGE_MS` a short comment, since it finally has a meaning. Log texts, method signatures, the listener calls and the order of existing statements all stay as they are.

For tests, a subclass whose `doSync` calls `onSyncSucceeded` immediately works well. Before any sync, `getSyncAgeMs` should be -1 and `isSyncExpired` true. Right after a sync, `shouldSync` should be false, `isSyncFresh` true and the age small. After `onTimeChanged`, the age should be small again, since the sync that follows the reset succeeds at once. After `onSyncFailed`, `isSyncFresh` should be false while the age keeps counting from the last success. Exercising the ten-minute boundary itself needs either real waiting or a clock that can be injected. I would leave that for a later refactor rather than widen this change.

@@ -3,7 +3,8 @@
  * instances, and decides when the subclass's doSync runs. syncTime stamps the attempt time and
  * calls doSync, while onSyncSucceeded and onSyncFailed set the synced flag and notify the
  * listener. The offset is stored in DataBoard under OFFSET_KEY, and is read at class load and
- * again in reloadOffset.
+ * again in reloadOffset. A successful result counts as current for MAX_SYNC_AGE_MS only; after
+ * that shouldSync asks for a new sync, while the old offset stays in use until one succeeds.
  */
 package com.meituan.banma.matrix.time;
 
@@ -15,12 +16,21 @@
 
     public static final String TAG = "AbstractSyncTimeClient";
     public static final long SYNC_INTERVAL_MS = 2 * 60 * 1000; // 同步时间间隔
+    /**
+     * 同步结果的有效期。成功同步后超过此时长，shouldSync会要求重新同步
+     */
     public static final long MAX_SYNC_AGE_MS = 10 * 60 * 1000;
 
     public TimeSyncListener listener;
 
     public static boolean synced = false;//是否已经同步过
     public static long lastSyncTime = 0; // 最后一次同步时间
+    /**
+     * System.nanoTime() of the last successful sync in this process. The monotonic clock is
+     * used so that a change of the wall clock cannot make the result look newer or older.
+     */
+    private static long lastSucceededNanos = 0;
+    private static boolean hasSucceeded = false; // 本进程内是否成功同步过
     public static final String OFFSET_KEY = "time_offset"; //服务器时间与本机时间差。单位为毫秒
     /**
      * Loaded once at class initialization, so an offset stored earlier applies before any sync
@@ -54,14 +64,43 @@
      */
     public final boolean shouldSync() {
         // Example: synced false and lastSyncTime 0 make the gap the whole epoch time, so a sync
-        // runs; once synced is true, none runs until reset or onSyncFailed clears it.
-        return !synced && System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MS;
+        // runs; once synced is true, none runs until the result is older than MAX_SYNC_AGE_MS,
+        // or until reset or onSyncFailed clears it. The interval check still applies, so an
+        // expired result is retried at most once per SYNC_INTERVAL_MS.
+        return (!synced || isSyncExpired()) && System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * 距离最后一次成功同步的时长(ms)，本进程内尚未成功同步过则返回-1
+     */
+    public static long getSyncAgeMs() {
+        if (!hasSucceeded) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSucceededNanos) / 1000000L;
+    }
+
+    /**
+     * 最后一次成功同步是否已超过MAX_SYNC_AGE_MS；从未成功同步过也视为过期
+     */
+    public static boolean isSyncExpired() {
+        long age = getSyncAgeMs();
+        return age < 0 || age > MAX_SYNC_AGE_MS;
+    }
+
+    /**
+     * 当前offset是否来自本进程内未过期的成功同步
+     */
+    public static boolean isSyncFresh() {
+        return synced && !isSyncExpired();
     }
 
     private void reset() {
         timeOffset = 0;
         synced = false;
         lastSyncTime = 0;
+        hasSucceeded = false;
+        lastSucceededNanos = 0;
         DataBoard.getInstance().put(OFFSET_KEY, timeOffset);
     }
 
@@ -113,6 +152,8 @@
         if (listener != null) {
             listener.onOffsetReceived(timeOffset, delay, serverAddress);
         }
+        lastSucceededNanos = System.nanoTime();
+        hasSucceeded = true;
         synced = true;
     }
 
@@ -121,7 +162,8 @@
         //如果同步时间失败，当前设置的时间需要失效
         synced = false;
         // The previous timeOffset is kept and still used by getCorrectedTime; only synced is
-        // cleared, which lets shouldSync retry after the interval.
+        // cleared, which lets shouldSync retry after the interval. The time of the last success
+        // is kept as well, so getSyncAgeMs still reports how old the kept offset is.
         if (listener != null) {
             listener.onSyncError(msg, delay, clientType);
         }
